The loading bar always waits 400 ms before it appears and always stays up for at least 400 ms. No screen can change either time, though some loads need feedback straight away and others need a longer wait.

Let code that holds the bar set and read both times in milliseconds, per bar. Zero wait should show the bar before the show call returns, and zero minimum should let a hide take effect at once. Reject negative values with an IllegalArgumentException. Shows and hides already waiting keep their timing, unless a show with zero wait replaces them. Bars nobody configures must behave as today.

The two times already exist as instance fields, minShowTime and showDelay, both initialised to 400. They are not final, but they are private and have nothing beside them that lets a caller reach them. The timing code reads the fields and not literals, so most of the machinery for different values is in place. What is missing is a way in, and a clear meaning for the value zero.

The need follows from what the bar is for. Waiting 400 ms suits a load that usually finishes quickly, because the bar then never flashes. It does not suit an action that is known to be slow, where the user gets no response for 400 ms. The bindings expose the bar as a public final field typed as this class, so code holding a binding can call a method on it directly. Accessors on the view are therefore enough for per-screen tuning.

I considered custom layout attributes. They would need a resource declaration and a change to how the constructor reads its AttributeSet, which is wider than this need and touches more than the class. Another route is an extra argument on show, but then every call site would have to repeat the value, and setLoading would need it too. A property of the bar that is set once matches how the fields are already shaped.

Raising or lowering the show delay to another positive number needs nothing new in show, since it already passes showDelay to postDelayed. Zero is different. A post with delay zero still goes through the message queue, so the bar would not yet be visible when show returns. Somebody who asks for no delay expects it to be up, so show takes a separate branch when showDelay is 0: it drops any queued delayedShow and runs that runnable directly.

Running the existing runnable, and not setting the visibility by hand, matters for the minimum time. The comment on startTime says it holds the time the bar last became visible through delayedShow. Going through the same runnable keeps that statement true and keeps one place in charge of the transition to visible. Dropping the queued copy first matters as well: if a show is waiting under a 400 ms delay and the caller then sets zero and calls show again, the old post must not fire later and restart the clock.

On the hide side, the present test is diff >= minShowTime or startTime == -1. With a minimum of zero, diff is normally zero or more, so the bar already goes GONE. But diff comes from System.currentTimeMillis, and the wall clock can be set back while the bar is up. Then diff is negative and the first half of the test fails even for a zero minimum. An explicit minShowTime == 0 in front makes zero mean at once whatever the clock does, and it changes nothing for other values.

Take the default first. A bar shown at t=1000 and hidden at t=1150 has a diff of 150, which is below 400, so it has 250 ms left. The new lines give the same, because neither zero test matches. With a minimum of 1000, the same calls leave 850 ms. With a minimum of 0, the hide at t=1150 takes the GONE branch immediately.

For the show side, a call at t=1000 with the untouched delay posts delayedShow for t=1400, now as before. With the delay at 0, the new branch runs it within the call, so the bar is up at about t=1000 and its minimum time counts from there. A hide at t=1150 under the default minimum then still waits 250 ms, so the two settings remain independent of each other.

Changing a time while something is already queued needs a rule. I let waiting posts keep the time they were given: the setters only store a value, and the postedShow and postedHide guards already stop a repeated call from queuing a second post. Rescheduling from a setter would need the moment of the show request to be remembered, which is extra state for a rare case. The one exception is a show with zero delay, which replaces whatever is waiting, and the comments on the setters say so.

Negative values have no sensible meaning here, so both setters throw IllegalArgumentException with the offending number in the message. Clamping to zero would hide a mistake in the caller's arithmetic and turn it into a flashing bar. The accessors are synchronized because show and hide are, so a value is not changed halfway through either. A zero-delay show touches the view directly, as a hide already does when it calls setVisibility, so it belongs on the UI thread, and the setter's comment states that.

Several comments state 400 ms as a fixed fact and become false once the times can vary. The class header needs to describe both times with their default, the example in hide should say that it assumes the default minimum, and the remark in setLoading about an immediate show should speak of the show delay. With immediate set, that call clears state through resetState, and the configured times are settings and not state, so they survive it. I want that written down too, because the word reset could suggest otherwise.

Tests should pin the defaults through the getters, then the 250 ms remainder with nothing configured. Beyond that, they should check that a zero delay leaves the bar VISIBLE when show returns, that a previously queued show does not run again afterwards, that a zero minimum hides at once, and that -1 is rejected by both setters with the old value kept. A last case should call setLoading with immediate and confirm that both configured times are still in force.

@@ -1,8 +1,9 @@
 /*
  * A circular progress bar that waits before appearing and, once visible, stays up for a minimum
- * time, so quick loads never flash it. show posts delayedShow after 400 ms. hide either hides at
- * once or posts delayedHide for the rest of the 400 ms. startTime, postedShow, postedHide and
- * dismissed carry the state between these calls.
+ * time, so quick loads never flash it. Both times are 400 ms unless setShowDelay or setMinShowTime
+ * changes them. show posts delayedShow after the show delay, or shows at once when that delay is 0.
+ * hide either hides at once or posts delayedHide for the rest of the minimum time. startTime,
+ * postedShow, postedHide and dismissed carry the state between these calls.
  */
 package com.dalbevel.widget.delay;
 
@@ -16,7 +17,9 @@
         super(context, attrs, 0);
     }
 
+    /** The least time in ms that the bar stays up once it has become visible. */
     private int minShowTime = 400;
+    /** The time in ms that show waits before the bar becomes visible. */
     private int showDelay = 400;
 
     /**
@@ -49,6 +52,47 @@
         }
     };
 
+    /**
+     * Returns the time in ms that show waits before the bar becomes visible.
+     */
+    public synchronized int getShowDelay() {
+        return showDelay;
+    }
+
+    /**
+     * Sets the time in ms that show waits before the bar becomes visible. With 0 the bar is visible
+     * when show returns, so show must then be called on the UI thread. A show that is already
+     * waiting keeps its time, unless a later show with a delay of 0 replaces it.
+     *
+     * @throws IllegalArgumentException if showDelay is negative
+     */
+    public synchronized void setShowDelay(int showDelay) {
+        if (showDelay < 0) {
+            throw new IllegalArgumentException("showDelay must not be negative: " + showDelay);
+        }
+        this.showDelay = showDelay;
+    }
+
+    /**
+     * Returns the least time in ms that the bar stays up once it has become visible.
+     */
+    public synchronized int getMinShowTime() {
+        return minShowTime;
+    }
+
+    /**
+     * Sets the least time in ms that the bar stays up once it has become visible. With 0 a hide
+     * takes effect at once. A hide that is already waiting keeps its time.
+     *
+     * @throws IllegalArgumentException if minShowTime is negative
+     */
+    public synchronized void setMinShowTime(int minShowTime) {
+        if (minShowTime < 0) {
+            throw new IllegalArgumentException("minShowTime must not be negative: " + minShowTime);
+        }
+        this.minShowTime = minShowTime;
+    }
+
     private void removePendingCallbacks() {
         removeCallbacks(delayedHide);
         removeCallbacks(delayedShow);
@@ -67,9 +111,10 @@
         removeCallbacks(delayedShow);
         postedShow = false;
         long diff = System.currentTimeMillis() - startTime;
-        // Example: a bar shown at t=1000 and hidden at t=1150 gives diff 150, so delayedHide is
-        // posted for 250 ms. A hide before the delayed show has run sees -1 and goes GONE at once.
-        if (diff >= minShowTime || startTime == -1) {
+        // Example with the default minShowTime of 400: a bar shown at t=1000 and hidden at t=1150
+        // gives diff 150, so delayedHide is posted for 250 ms. A hide before the delayed show has
+        // run sees -1 and goes GONE at once. The test for 0 holds even if the clock was set back.
+        if (minShowTime == 0 || diff >= minShowTime || startTime == -1) {
             setVisibility(GONE);
         } else {
             if (!postedHide) {
@@ -84,7 +129,11 @@
         dismissed = false;
         removeCallbacks(delayedHide);
         postedHide = false;
-        if (!postedShow) {
+        if (showDelay == 0) {
+            // Run it here instead of posting it, and drop a show still waiting from a longer delay.
+            removeCallbacks(delayedShow);
+            delayedShow.run();
+        } else if (!postedShow) {
             postDelayed(delayedShow, showDelay);
             postedShow = true;
         }
@@ -93,7 +142,7 @@
     public void setLoading(boolean loadingVisible, boolean immediate) {
         if (immediate) {
             // resetState clears the timing, so with immediate a hide goes GONE at once, while a
-            // show still waits the 400 ms delay.
+            // show still waits the show delay. The configured showDelay and minShowTime are kept.
             resetState();
         }
 
